Search result configuration can give dataLocation only as one dotted string, so a key that itself contains a dot cannot be addressed: it is always cut in two. Please also accept dataLocation as a JSON array holding one path segment per element, each taken exactly as written, even when the array has a single element. An empty array should mean no segments. An element that is null, an object or an array should fail with a JsonParseException giving its position. Dotted strings must keep working as they do now.

Today dataLocation is read with asString and then split on JSON_PATH_DELIMITER, which is a single dot. The delimiter has no escape, so a dot inside a key always counts as a separator. If the data has a key called "promo.reel", the string "items.promo.reel.clip" gives the four segments "items", "promo", "reel" and "clip". Nothing after the split can tell that "promo" and "reel" belong together. The limitation lies in the notation, so a cleverer split cannot repair it.

An array of segments is the natural second notation, because the value handed to SearchResultItemType is already a list of segments. I considered an escape such as a backslash before the dot. However, that would change the meaning of strings that contain a backslash today, and in JSON the backslash would itself have to be escaped. With an array, the configuration states the segments directly, and every dotted string keeps its present reading.

Arrays are not cleanly rejected at the moment, and this matters for compatibility. Gson's JsonArray answers asString only when it holds exactly one element, and otherwise throws an IllegalStateException. So ["items", "promo.reel", "clip"] fails today, while ["items.clip.data"] happens to work and is split into three segments. Under the new reading, the first gives exactly its three elements and the second gives the single segment "items.clip.data". The second result is a visible change. I accept it because splitting only arrays of length one would make the meaning of an element depend on how many neighbours it has, and the task asks for elements to be taken as written.

The segments also decide how a "video" type is refined, because the check for "fullEpisode" uses contains on the list and so compares whole segments. For an item of type "video", ["items", "fullEpisode"] therefore refines the type just as "items.fullEpisode" does. An array element "promo.clip" is one segment and does not count as "clip", whereas the same text in a dotted string still yields a separate "clip" segment. That follows from taking elements verbatim, and I want the comment beside the check to say so.

For the elements themselves, I accept any JSON primitive and read it with asString. An index written as the number 0 then becomes the segment "0", the same text that a dotted string would produce for it. A null, an object or a nested array has no sensible reading as a segment, so it raises a JsonParseException that names dataLocation and the zero-based index. JsonParseException is the type that Gson's JsonDeserializer contract provides for malformed input, and the index makes a long path easy to correct. An empty array becomes an empty list, the same result as an absent key.

The reading moves into two small private functions, one that chooses the notation and one that converts the array. Any dataLocation that is present and not an array still goes through asString and the same split, so an explicit null or an object there behaves as before. The constructor still takes no arguments, which matters because BaseApplication and DCGApplication both register the deserializer with a plain new SearchResultItemDeserializer(). I still have to check that whatever walks the resulting list uses each segment as a key and does not join and split it again.

Tests should pin "items.clip.data" to its three segments and an absent key to an empty list, since those must not move. For arrays, they should cover an element with a dot, a single element with dots, a number, and the empty array. They should also check that ["items", null] raises a JsonParseException mentioning index 1, and that a "video" item with ["items", "fullEpisode"] ends up as "fullEpisode".

@@ -1,15 +1,18 @@
 /*
  * Turns a Gson JSON element into a SearchResultItemType. As in the filter deserializer, null and
- * non-object input yield a default instance. For an object, the dotted dataLocation path is split
- * into segments, and display, heading and type are read with fallbacks for absent keys. A "video"
- * type is then refined by those segments.
+ * non-object input yield a default instance. For an object, dataLocation is read as a list of
+ * segments, either by splitting a dotted path or from an array with one segment per element, and
+ * display, heading and type are read with fallbacks for absent keys. A "video" type is then
+ * refined by those segments.
  */
 package com.privoza.delta.configuration.models
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 import java.lang.reflect.Type
 
@@ -21,6 +24,24 @@
     private val KEY_TYPE = "type"
     private val JSON_PATH_DELIMITER = "."
 
+    // A dotted string is split at every dot. An array lists the segments one by one, which is the
+    // only way to address a key that contains a dot itself.
+    private fun parseDataLocation(dataLocationJson: JsonElement?): List<String> =
+            when {
+                dataLocationJson == null -> emptyList()
+                dataLocationJson.isJsonArray -> parseDataLocationSegments(dataLocationJson.asJsonArray)
+                else -> dataLocationJson.asString.split(JSON_PATH_DELIMITER)
+            }
+
+    // Segments are taken verbatim; a number such as an index becomes its text
+    private fun parseDataLocationSegments(segmentsJson: JsonArray): List<String> =
+            segmentsJson.mapIndexed { index, segmentJson ->
+                if (!segmentJson.isJsonPrimitive) {
+                    throw JsonParseException("$KEY_DATA_LOCATION segment at index $index must be a JSON primitive")
+                }
+                segmentJson.asString
+            }
+
     private fun isInvalidJsonObject(searchResultItemTypeJson: JsonElement): Boolean {
         return searchResultItemTypeJson.isJsonNull ||
                 searchResultItemTypeJson.isJsonPrimitive ||
@@ -29,9 +50,10 @@
 
     private fun parseSearchResultItemType(searchResultItemTypeJsonObject: JsonObject?): SearchResultItemType =
             if (searchResultItemTypeJsonObject != null) {
-                // For example "items.clip.data" becomes ["items", "clip", "data"]; an absent key
-                // gives an empty list, so neither refinement below can apply.
-                val dataLocation = searchResultItemTypeJsonObject[KEY_DATA_LOCATION]?.asString?.split(JSON_PATH_DELIMITER) ?: emptyList()
+                // For example "items.clip.data" and the array ["items", "clip", "data"] both become
+                // ["items", "clip", "data"]; an absent key or an empty array gives an empty list,
+                // so neither refinement below can apply.
+                val dataLocation = parseDataLocation(searchResultItemTypeJsonObject[KEY_DATA_LOCATION])
                 val shouldDisplay = searchResultItemTypeJsonObject[KEY_DISPLAY]?.asBoolean ?: false
                 val heading = searchResultItemTypeJsonObject[KEY_HEADING]?.asString ?: ""
                 var type = searchResultItemTypeJsonObject[KEY_TYPE]?.asString ?: ""
@@ -43,7 +65,7 @@
                 else if (type == "video" && dataLocation.contains("fullEpisode")) {
                     // Reached only when no segment equals "clip", so a path holding both segments
                     // becomes "clip"; contains matches whole segments, so a segment such as
-                    // "clips" matches neither.
+                    // "clips", or "promo.clip" given as one array element, matches neither.
                     type = "fullEpisode"
                 }
 
